After a permission request, a bottom sheet learns only whether everything was granted. When something is refused, it cannot tell which permission it was, so it cannot explain or switch off the affected feature. Make the refused permissions available alongside the existing overall result, which must stay as it is.

The callback of permissionLauncher receives a map from permission name to grant state, but it reduces that map to one Boolean with permissions.all { it.value }. The names are dropped there, and permissionsGranted is the only thing an observer gets. A sheet that asks for camera and microphone access therefore handles a refused microphone exactly like a refusal of both.

I add a second LiveData holding the refused names and leave permissionsGranted as a MutableLiveData<Boolean>. Changing its type to carry the names would break any fragment that observes the Boolean. There are two places that publish a result: the launcher callback and the branch of requestPermissions where everything is already granted. If only the callback filled the list, a later request that takes the already granted branch would leave old refusals standing next to a true result. I route both through one private function that takes the refused names and derives the Boolean from whether that list is empty.

Order matters inside that function. Setting value on a LiveData can run active observers immediately, so the list has to be set before permissionsGranted. An observer of the Boolean can then read names that belong to the same request. For the map CAMERA to true and RECORD_AUDIO to false, the present callback sets permissionsGranted to false and nothing else. The new one first sets the list to RECORD_AUDIO alone, then sets permissionsGranted to false. When everything is already granted, the result is still true, now with an empty list.

The Boolean stays the same for every map, because "all values are true" and "no value is false" are the same condition. That includes an empty map, which gives true both ways. A test should pin down the mixed case, the clearing of an earlier refusal by a fully granted request, and that the list is already current when an observer of permissionsGranted runs. The new public property could clash with a member of the same name in a subclass, which still has to be checked.

@@ -33,11 +33,18 @@
      */
     val permissionsGranted = MutableLiveData<Boolean>()
 
+    /**
+     * Names of the permissions refused in the last request, empty when all were granted. It is
+     * updated before permissionsGranted, so an observer of that result can read it; it stays
+     * unset until a request finishes.
+     */
+    val deniedPermissions = MutableLiveData<List<String>>()
+
     // Define permission launcher
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        permissionsGranted.value = permissions.all { it.value }
+        reportPermissionResult(permissions.filterValues { !it }.keys.toList())
     }
 
     final override fun onCreateView(
@@ -79,7 +86,15 @@
         if (!allGranted) {
             permissionLauncher.launch(permissions)
         } else {
-            permissionsGranted.value = true
+            reportPermissionResult(emptyList())
         }
     }
+
+    /**
+     * Publishes the refused permissions first and the overall result second
+     */
+    private fun reportPermissionResult(denied: List<String>) {
+        deniedPermissions.value = denied
+        permissionsGranted.value = denied.isEmpty()
+    }
 }
